When playSound is asked to raise the volume, the boost always ends two seconds after playback starts. The delay is fixed and not tied to the sound's length. Any sound longer than two seconds drops back to the user's quieter level partway through. For an alert meant to be heard clearly, that defeats the purpose of the boost.

I want an opt-in setting that keeps the boost for the whole sound. It should still have a sensible upper bound so a long resource cannot leave the streams raised indefinitely. Callers that boost the volume themselves should also be able to choose the restore delay. The current two-second behaviour must stay the default.

Today playSound calls startAudioVolume, starts the MediaPlayer, and then calls stopAudioVolume straight away. stopAudioVolume posts a Runnable with a hard-coded 2000 ms delay, and that Runnable puts back the saved notification and music levels and the interruption filter. The restore is timed from the moment start() returns and knows nothing about the sound. A 5200 ms sound plays its first 2000 ms at the raised level and its last 3200 ms at whatever the user had before. The class comment and the playSound javadoc already admit this ("plays at the raised level for about two seconds"), so it is a known limit rather than a bug. It is still the obvious gap in a method whose job is to make a sound audible.

The cause is that stopAudioVolume has no way to receive a delay, and playSound has no way to compute one. I plan to fix both. stopAudioVolume gains an overload that takes the delay in milliseconds. The existing no-argument stopAudioVolume delegates to it with a named constant, RESTORE_DELAY_MS, equal to 2000, so every current caller, including the catch branch in playSound, keeps the exact timing it has now. A negative delay is clamped to 0 with Math.max so the overload has a defined meaning for every input. The rule that later calls are ignored while a restore is pending stays as it is, and the javadoc now says that the delay of those ignored calls is ignored too.

For playSound I add an opt-in flag, boostWholeSound, with a setter and a getter, defaulting to false. A private helper, calcRestoreDelay, derives the delay from the player. If the flag is off, it returns RESTORE_DELAY_MS. If the flag is on, it reads player.getDuration(). By the time this runs, start() has just succeeded, so the player is prepared and the duration query is valid. If the duration is not positive, it falls back to RESTORE_DELAY_MS; MediaPlayer reports -1 when the length is unknown. Otherwise it returns the duration plus RESTORE_MARGIN_MS (500), raised to at least RESTORE_DELAY_MS and capped at MAX_RESTORE_DELAY_MS (30000). playSound then calls stopAudioVolume(calcRestoreDelay(player)) after start().

I considered an OnCompletionListener instead, restoring the moment playback ends. It is more exact, but it has costs. The callback arrives on whatever looper created the player, while every other restore goes through the supplied Handler. The listener would have to be installed and cleared on players that are cached in the players map and reused. And a sound that never completes, because of an error or a stuck decoder, would leave the boost on with nothing to end it. A delay computed up front goes through the same handler.postDelayed path as before, always fires, and needs no extra state on the cached players. That is why I prefer it here.

The margin exists because start() returns before audio actually reaches the speaker. A restore timed to the bare duration would probably clip the tail of the sound. Half a second is generous for a short alert and small next to the two-second floor.

The floor matters for short sounds. An 800 ms sound gives 800 + 500 = 1300, and Math.max lifts that to 2000. With the flag on, short sounds therefore behave exactly as today, and the flag only ever lengthens the boost. Under the current lines that 800 ms sound is restored at 2000 ms; under the new lines it is still restored at 2000 ms.

The cap matters because the raw resources are arbitrary. A long music file would otherwise keep both streams raised, and Do Not Disturb lifted, for minutes. While the restore is pending, isDynamicVolumeStarted is true, so startAudioVolume does nothing. Any other boost request in that window plays at the already-raised level and is restored on the first schedule. This is how the class works today within two seconds. With the flag on, the window can now reach 30 seconds, which is one more reason the flag is opt-in and bounded.

Worked example for the 5200 ms sound. Today the restore is posted at 2000 ms after start. With the flag on, calcRestoreDelay gives max(2000, 5200 + 500) = 5700, and min(30000, 5700) = 5700, so the restore runs 500 ms after the sound ends. A 90-second resource gives 90500, which the cap cuts to 30000.

The failure path is unchanged. When MediaPlayer.create returns null, setLooping throws, and the catch branch still calls the no-argument stopAudioVolume. That gives a 2000 ms restore, which is correct because no duration is known. An existing check that playSound with an unknown resource id and volume 100 returns false therefore still passes with the same timing. Callers that pair startAudioVolume with the no-argument stopAudioVolume see no difference, because that method still schedules at 2000 ms.

Inside the Runnable only the postDelayed argument changes, from the literal 2000 to the clamped local. The order of the restore steps, the reset of the originalVolume fields to -1, and the clearing of isDoNotDisturb stay exactly as they are. The new stopAudioVolume(long) is synchronized like the old method was, and the old method keeps its modifier, so the locking around isDynamicVolumeStarted is unchanged. Reading boostWholeSound is a plain field read on the caller's thread, the same as the other unguarded fields in this class.

Comments that would become false need updating. The class header says the restore happens two seconds later, so it now mentions the caller-chosen delay and the whole-sound option. The playSound javadoc now describes both timings. The stopAudioVolume javadoc no longer claims a fixed 2000 ms; it describes the delay parameter and the clamping.

A test should pin down several cases. With the flag off, a successful boosted playSound still restores the music stream only after roughly two seconds of looper time. With the flag on and a resource longer than two seconds, the level is still raised at 2000 ms and restored after duration plus 500. stopAudioVolume with a negative argument restores on the next looper turn. A second stopAudioVolume with a different delay, made while a restore is pending, changes nothing. The existing check that Do Not Disturb is off after startAudioVolume(100) and stopAudioVolume() must keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps AudioManager for sound playback, speakerphone routing and stream volume control. playSound
  * can raise the notification and music streams to a given percentage for a short time.
  * startAudioVolume saves the original levels and lifts Do Not Disturb, then stopAudioVolume
- * schedules a restore two seconds later on the supplied Handler. The originalVolume fields,
+ * schedules a restore two seconds later, or after a caller-chosen delay, on the supplied Handler.
+ * With boostWholeSound set, playSound stretches that delay to cover the sound's duration, within
+ * MAX_RESTORE_DELAY_MS. The originalVolume fields,
  * isDoNotDisturb and isDynamicVolumeStarted carry that state between the two calls, so the calls
  * must run as a pair. The setStreamVolume methods take raw stream indices checked against the
  * stream maximum, while the Level methods work in percent.
@@ -26,6 +28,19 @@
 
 public class UtilAudio {
     private static final String TAG = UtilAudio.class.getSimpleName();
+    /**
+     * Delay before boosted levels are restored when no other delay is asked for.
+     */
+    private static final long RESTORE_DELAY_MS = 2000;
+    /**
+     * Added to a sound's duration so its tail is still played at the raised level.
+     */
+    private static final long RESTORE_MARGIN_MS = 500;
+    /**
+     * Upper bound for a duration-based delay, so a long resource cannot keep the streams raised
+     * (and Do Not Disturb lifted) for minutes.
+     */
+    private static final long MAX_RESTORE_DELAY_MS = 30000;
 
     private Context context;
     private Handler handler;
@@ -59,6 +74,11 @@
      * Maps string keys to sound resource ids; filled by addSoundResourceId and read by getResId.
      */
     private HashMap<String, Integer> resourcesIds = new HashMap<>();
+    /**
+     * When true, the restore scheduled by playSound waits for the sound's duration instead of the
+     * fixed RESTORE_DELAY_MS. Off by default.
+     */
+    private boolean boostWholeSound;
 
     public UtilAudio(Context context, Handler handler, AudioManager audioManager) {
         this.context = context;
@@ -67,6 +87,18 @@
     }
 
     /**
+     * When true, a boosted playSound keeps the raised level for the whole sound instead of a
+     * fixed two seconds; see calcRestoreDelay.
+     */
+    public void setBoostWholeSound(boolean boostWholeSound) {
+        this.boostWholeSound = boostWholeSound;
+    }
+
+    public boolean isBoostWholeSound() {
+        return boostWholeSound;
+    }
+
+    /**
      * Builds a new SoundSystem on every call and delegates to it.
      */
     public static void playSoundDefaultNotification(Context context) {
@@ -92,8 +124,9 @@
 
     /**
      * The restore is scheduled right after start(), not when playback ends, so the sound plays at
-     * the raised level for about two seconds. Returns true once start() returns without throwing;
-     * pass -1 to play at the current volume.
+     * the raised level for about two seconds, or, with boostWholeSound, for its duration plus
+     * RESTORE_MARGIN_MS (at least two seconds, at most MAX_RESTORE_DELAY_MS). Returns true once
+     * start() returns without throwing; pass -1 to play at the current volume.
      */
     public boolean playSound(int resId, int volumePercent) {
         boolean play = false;
@@ -113,7 +146,7 @@
             }
             player.start();
             if (volumePercent != -1) {
-                stopAudioVolume();
+                stopAudioVolume(calcRestoreDelay(player));
             }
             play = true;
         } catch (Throwable t) {
@@ -157,13 +190,21 @@
     }
 
     /**
-     * Schedules one restore. Later calls made before it runs are ignored, so the 2000 ms delay
-     * counts from the first stop call. The Runnable runs on the Handler's thread, outside this
-     * object's lock.
+     * Schedules one restore after RESTORE_DELAY_MS (2000 ms); see stopAudioVolume(long).
      */
     public synchronized void stopAudioVolume() {
+        stopAudioVolume(RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Schedules one restore after delayMillis; a negative delay is treated as 0. Later calls made
+     * before it runs are ignored, their delay included, so the delay counts from the first stop
+     * call. The Runnable runs on the Handler's thread, outside this object's lock.
+     */
+    public synchronized void stopAudioVolume(long delayMillis) {
         if (!isDynamicVolumeStarted) {
             isDynamicVolumeStarted = true;
+            long delay = Math.max(0, delayMillis);
 
             //Исходные уровни громкости восстанавливаются с задержкой.
             handler.postDelayed(new Runnable() {
@@ -190,8 +231,26 @@
                     originalVolumeNotification = -1;
                     originalVolumeMusic = -1;
                 }
-            }, 2000);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Delay for the restore after player has started. Without boostWholeSound, or when the
+     * duration is unknown, this is RESTORE_DELAY_MS. Otherwise it is the duration plus
+     * RESTORE_MARGIN_MS, never below RESTORE_DELAY_MS and never above MAX_RESTORE_DELAY_MS.
+     */
+    private long calcRestoreDelay(MediaPlayer player) {
+        if (!boostWholeSound) {
+            return RESTORE_DELAY_MS;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // getDuration reports -1 when the length is not available.
+            return RESTORE_DELAY_MS;
+        }
+        long delay = Math.max(RESTORE_DELAY_MS, duration + RESTORE_MARGIN_MS);
+        return Math.min(MAX_RESTORE_DELAY_MS, delay);
     }
 
     public boolean isRingerModeSilent1() {
